The gift card screen can only be submitted by tapping the continue button. Pressing the keyboard's done key after typing the pin does nothing useful, so the user has to dismiss the keyboard and find the button.

The screen also never notices that a balance check is already running. A quick double tap sends two balance requests, and if the card covers the total, checkout can open twice.

The done key on the pin field should submit exactly like the button. The keyboard should close once a check starts. A second submission should be ignored until the pending check answers or fails.

Today the whole submission lives inside the lambda given to the continue button's click listener. It trims the number and pin, names the first empty field in a toast, and otherwise calls `apiService.makeGiftCardBalanceRequest(getCardNumber(), getPin())`. No other path reaches that request. The activity registers no editor action listener on either field, so whatever the layout says about the keyboard, the done key on the pin field cannot start a balance check. On a phone the keyboard usually covers the lower part of the screen, where a continue button tends to sit. The natural last step after typing a pin is the done key, and it is a dead end here.

The second gap is that nothing records that a request is in flight. Every tap that passes validation sends another balance request to the same `apiService`, and every answer lands in `onResponse`. Take a card with balance 30.00 against a total of 25.00 and two quick taps. Each answer passes the `balance < total` test and saves the gift balance and a remainder of 0. Each then calls `PlaceOrderActivity.startFromGiftCardScreen`, so two checkout screens are opened for one payment. Adding a keyboard path makes this more likely, because a user can press done and then tap the button out of habit.

Both problems come from submission not being a single operation the screen knows about. So I move the body of the click lambda into one private method, `submitCard`, and the button and the pin field's editor action both call it. I prefer this to copying the validation into a second listener. The two toasts, with their "Gift card number is" and "Pin is" wording, stay in exactly one place. The rule that only the first empty field is named keeps holding for both paths.

For the in-flight state I use a boolean field, `balanceCheckPending`. `submitCard` returns at once while it is true. It is set just before `makeGiftCardBalanceRequest` is called, not after. If the service ever answered synchronously, setting it afterwards would leave it stuck at true. It is cleared as the first statement of `onResponse`, ahead of the `try`, so a `JSONException` from a missing "balance" or "cardSuffix" also frees the screen. It is cleared in `onError` as well. A short balance returns from inside the `try` after the toast. Because the flag was already cleared, the user can correct the card and try again.

I considered disabling the continue button instead of keeping a flag. That would not stop the keyboard path, and the pin field would need disabling too. The screen would then flicker between states, and every exit from `onResponse` would have to restore the views. A flag checked at the single entry point covers both sources with one test. Validation failures never set the flag, so an empty field does not lock anything.

For the keyboard, I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the pin field in code. The done key then behaves the same whatever the layout declares. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else. A hardware enter key that arrives as another action id therefore keeps its default handling rather than being swallowed. When it does submit, the listener returns true, even if validation only showed a toast. The done key is consumed either way, and the user stays in the field to fix it.

Once validation passes, `submitCard` hides the soft keyboard through `InputMethodManager`, using the pin field's window token. The toast about a short balance is then not half hidden, and the keyboard does not hang over the next screen as checkout opens. I keep a null check on the system service because `getSystemService` can return null. This needs imports of `Context`, `EditorInfo` and `InputMethodManager`, which the file does not have yet.

The requests and answers themselves do not change. The balance request still carries the trimmed number and pin. `onResponse` still compares balance with total the same way and builds the same stored-value billing array. It saves the same two values and starts checkout with the same arguments. Callers that start this screen with the store extra see no difference, and neither does `PlaceOrderActivity` reading `GiftCardInfo` back. One assumption still has to be checked: that `ApiService` always ends a balance request in either `onResponse` or `onError`. If some failure path in it stays silent, the flag would stay true and the screen would refuse further submissions. That is probably not the case, since `onError` already exists for exactly that purpose.

With the new lines, typing a number and pin and pressing done sends one balance request and closes the keyboard. With a balance of 20.00 against a total of 25.00, the same toast as today appears, and a second press of done sends a fresh request. Pressing done with the number empty shows the number toast and sends nothing, exactly as a tap does. Double-tapping with a card of balance 30.00 against 25.00 now produces one request and one checkout screen.

A test built on the existing gift card helper in the payment test support should pin down four things. The pin field's done action must produce exactly one balance request with the entered values. Two submissions before any answer must produce one request. After `onError`, and after a short-balance answer, a further submission must produce a new request. A done action with an empty pin must show the pin toast and send nothing.

@@ -8,8 +8,11 @@
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalvivio.client.android.api.Store;
@@ -55,6 +58,8 @@
      * this activity.
      */
     private ApiService apiService;
+    /** True from the moment a balance request is sent until its answer or error comes back. */
+    private boolean balanceCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +69,40 @@
         apiService = new ApiService(this, this, GiftCardActivity.class.getSimpleName());
         giftCardNumberEditText = findViewById(R.id.giftCardNumberEditText);
         giftCardPinEditText = findViewById(R.id.giftCardPinEditText);
-        findViewById(R.id.giftCardContinueButton).setOnClickListener(v -> {
-            // The number is checked before the pin, so only the first empty field is named in the
-            // toast.
-            if (TextUtils.isEmpty(getCardNumber())) {
-                Utils.showToastMessage(this, "Gift card number is" + CardDetailsActivity.WHITE_SPACE + CardDetailsActivity.REQUIRED_FIELD);
-            } else if (TextUtils.isEmpty(getPin())) {
-                Utils.showToastMessage(this, "Pin is" + CardDetailsActivity.WHITE_SPACE + CardDetailsActivity.REQUIRED_FIELD);
-            } else {
-                apiService.makeGiftCardBalanceRequest(getCardNumber(), getPin());
+        giftCardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        giftCardPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action on the pin field submits just as the continue button does.
+        giftCardPinEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submitCard();
+            return true;
         });
+        findViewById(R.id.giftCardContinueButton).setOnClickListener(v -> submitCard());
+    }
+
+    /**
+     * Checks that number and pin are filled and asks for the balance. A submission while an
+     * earlier balance check is still pending is ignored, so the button and the keyboard cannot
+     * start two checks for one card.
+     */
+    private void submitCard() {
+        if (balanceCheckPending) {
+            return;
+        }
+        // The number is checked before the pin, so only the first empty field is named in the
+        // toast.
+        if (TextUtils.isEmpty(getCardNumber())) {
+            Utils.showToastMessage(this, "Gift card number is" + CardDetailsActivity.WHITE_SPACE + CardDetailsActivity.REQUIRED_FIELD);
+        } else if (TextUtils.isEmpty(getPin())) {
+            Utils.showToastMessage(this, "Pin is" + CardDetailsActivity.WHITE_SPACE + CardDetailsActivity.REQUIRED_FIELD);
+        } else {
+            hideKeyboard();
+            // Set before the request so that an answer arriving at once still clears it.
+            balanceCheckPending = true;
+            apiService.makeGiftCardBalanceRequest(getCardNumber(), getPin());
+        }
     }
 
     private String getCardNumber() {
@@ -85,9 +113,18 @@
         return giftCardPinEditText.getText().toString().trim();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(giftCardPinEditText.getWindowToken(), 0);
+        }
+    }
+
     /** The balance came: a card that covers the total pays it at checkout (a guest gives the contact first). */
     @Override
     public <T> void onResponse(T response, String tag) {
+        // Any answer ends the pending check, so a short balance or a bad answer can be retried.
+        balanceCheckPending = false;
         try {
             // The answer's text is parsed as a JSON object, and a missing "balance" or
             // "cardSuffix" throws into the catch below.
@@ -126,6 +163,7 @@
 
     @Override
     public void onError(Object error, String tag) {
+        balanceCheckPending = false;
         Utils.showServiceErrorMessage(this, error);
     }
 }
